When a check in the Interactive2ViewModel tests fails, the report often says too little to act on. A wait that runs out fails with a bare assertion, the holiday checks do not say which day is wrong, and an unexpected notes state shows up as a cast error. A loaded month that contains no days at all is even accepted as the month asked for. Failures should say what was expected and what was found instead, and an empty month should not count as shown. All existing checks must stay at least as strict.

These tests poll a view model until its state settles, so a failure is usually a timeout or a state of the wrong kind. In both cases the useful facts are which step was being waited for and what the state was when the wait gave up. The present lines mostly drop those facts. I want each failure to carry them, without making any check weaker.

The clearest case is awaitMain. It loops until done() is true or 15 seconds pass, then calls assertTrue(done()) with no message. The note test uses it twice, once after saving and once after deleting, so a timeout gives an AssertionError without text, and only the stack trace tells the two waits apart. The state that was refused is lost. Because done is a plain () -> Boolean, the helper has no access to the value being judged, so it cannot report it.

I therefore split the argument into a function that reads the value and a predicate that judges it, plus a short description of the awaited step. The smaller alternative is to add only a description string. That would name the step but still hide the state, and the state is what separates a save that never finished from one that ended somewhere unexpected. Making the helper generic in the value's type keeps the `is` checks on the same types they have now. After the loop I read the value once into a local, then judge and print that same value, so the message cannot describe a different state from the one that failed.

If the editor never closes after saving, the present code reports a bare AssertionError. With the new code the message begins "closing the notes editor after saving did not happen within 15 s, last state:" and goes on with the state's own string form. How informative that last part is depends on the toString of the state classes, which I still have to check, but even a class name is more than the report gives today.

The note test also has two direct casts, one to AddEditNotesState.AddEditNotesLoaded and one to Interactive2UiState.LoadedState. If the click leaves the state as something else, the result is a ClassCastException, which reads like a bug in the test and says nothing of the state's contents. A safe cast followed by throwing an AssertionError fits better, because shownDays already ends with the same `?: throw AssertionError` form. The test still stops at the same point. Only the type and the text of the failure differ.

shownDays does have a timeout message, but it only prints vm.contentRows.value. For a grid that loaded with the wrong month, that is the string form of the whole state, which may run to every cell or may be just an object identity. The one fact that matters is why the grid was refused. I keep that reason in a local variable that is updated on each pass of the loop, and the final message uses it.

Take loadCalendar asked for January 2027 while the pane stays on December 2026. The present message is "month 2027-1 not shown:" followed by the raw state. The new message is "month 2027-1 not shown within 15 s, last seen: a loaded grid with days of [2026-12]", which points straight at a grid that never moved. A loaded state that does not get as far as the cell check is reported with its status and the state itself, and any other state is printed as it stands, so nothing the old message offered in those cases is lost.

There is also a real hole in the acceptance condition. cells.all { ... } is true for an empty list, so a grid holding only weekday labels and blanks passes as the target month. shownDays then returns an empty list at once, and the trouble surfaces later in whatever the calling test does with it, for instance a single() that finds no element. I add cells.isNotEmpty() to the condition. For an empty grid the present code gives back an empty list, whereas the new code keeps polling and, if nothing better arrives, fails with "last seen: a loaded grid without any day". This is stricter, and it also tolerates an empty grid that fills in a moment later.

I considered failing immediately when an error state appears, instead of waiting out the 15 seconds. I leave that alone, because an early error might be replaced by a later load, and giving up sooner could break a test that passes today. The time limit stays at 15 seconds, and a grid that has days, all of them in the target month, is still accepted on the pass that first sees it.

The holiday test has two bare checks. The first fails when the current month has no public holiday, and since that depends on the clock, the message should name the month. The second uses all over the holidays, so it never tells which day broke the rule. I collect the holidays that fail the same condition and require that list to be empty, which is logically equivalent to the present check. If day 10 had an empty name and a view type of 3, today's report is blank, while the new one lists "day 10 (name '', type 3)" after the month.

Two more checks have the same weakness. The Constitution Day test ends with labels.any { it.title == day.holidayName } and shows neither side when it fails, so the new message gives the holidayName and each label's locale and title. The unknown-key test only asserts that the state is CalendarMonthUiState.Error, so its message now includes the state that the key 'weekly' actually produced. Reading that state into a local keeps the tested value and the reported value the same.

None of this needs a new import, since JUnit's assertTrue already has an overload that takes a message first. The messages are built even when a check passes, which costs nothing that matters here. I do not write tests for the helpers themselves, but breaking each expectation on purpose once, such as waiting for a state that never comes, is a sensible way to confirm that the messages read well.

@@ -46,6 +46,8 @@
     private fun shownDays(vm: Interactive2ViewModel, year: Int, month: Int): List<CalendarDayInfo> {
         // Stays null until an acceptable grid is seen, which also ends the loop.
         var days: List<CalendarDayInfo>? = null
+        // What the last refused state was, in words; it ends up in the message on timeout.
+        var rejected = "no state at all"
         val end = System.currentTimeMillis() + 15_000
         while (days == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -57,13 +59,24 @@
                     it.cell.type != CalCell.VIEW_TYPE_WEEKDAY_LABEL && it.cell.type != CalCell.VIEW_TYPE_EMPTY
                 }
                 // Only a grid whose every day is in the target month counts, which skips the
-                // previous month still shown just after loadCalendar.
-                if (cells.all { it.cell.year == year && it.cell.month == month }) days = cells
+                // previous month still shown just after loadCalendar. A grid without any day is
+                // refused as well, since all() alone is true for an empty list.
+                if (cells.isNotEmpty() && cells.all { it.cell.year == year && it.cell.month == month }) {
+                    days = cells
+                } else {
+                    val months = cells.map { "${it.cell.year}-${it.cell.month}" }.distinct()
+                    rejected = if (months.isEmpty()) "a loaded grid without any day" else "a loaded grid with days of $months"
+                }
+            } else if (state is CalendarMonthUiState.LoadedState) {
+                rejected = "a grid with status ${state.calendarMonth.status}: $state"
+            } else {
+                rejected = "$state"
             }
             Thread.sleep(10)
         }
-        // On timeout the message carries the last state seen, e.g. a loading or error state.
-        return days ?: throw AssertionError("month $year-$month not shown: ${vm.contentRows.value}")
+        // On timeout the message says what was seen last, e.g. a loading or error state, or the
+        // months of a grid that never moved.
+        return days ?: throw AssertionError("month $year-$month not shown within 15 s, last seen: $rejected")
     }
 
     @Test
@@ -78,10 +91,14 @@
         // A day counts as a holiday when any of its festivals is a public holiday; null festDays
         // counts as none.
         val holidays = days.filter { it.cell.festDays?.any { f -> f.isPublicHoliday } == true }
-        assertTrue(holidays.isNotEmpty())
+        assertTrue("no day of $now is marked as a public holiday", holidays.isNotEmpty())
         // The type check expects festive days to use view types numbered at or above
         // VIEW_TYPE_SINGLE_FESTIVE_DAY.
-        assertTrue(holidays.all { it.holidayName.isNotEmpty() && it.cell.type >= CalCell.VIEW_TYPE_SINGLE_FESTIVE_DAY })
+        val unmarked = holidays.filterNot {
+            it.holidayName.isNotEmpty() && it.cell.type >= CalCell.VIEW_TYPE_SINGLE_FESTIVE_DAY
+        }
+        val listed = unmarked.joinToString { "day ${it.cell.day} (name '${it.holidayName}', type ${it.cell.type})" }
+        assertTrue("public holidays of $now without a name or a festive view type: $listed", unmarked.isEmpty())
     }
 
     @Test
@@ -111,7 +128,11 @@
         val labels = day.cell.festDays.single().festLabels
         assertEquals("Constitution Day", labels.single { it.localeName == "en" }.title)
         // holidayName must match one of the labels, in whichever locale it was taken from.
-        assertTrue(labels.any { it.title == day.holidayName })
+        val titles = labels.map { "${it.localeName}: ${it.title}" }
+        assertTrue(
+            "holidayName '${day.holidayName}' is none of the label titles $titles",
+            labels.any { it.title == day.holidayName }
+        )
     }
 
     @Test
@@ -135,7 +156,8 @@
         // idle() runs the tasks already due without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(vm.contentRows.value is CalendarMonthUiState.Error)
+        val state = vm.contentRows.value
+        assertTrue("the data key 'weekly' gave $state instead of the error state", state is CalendarMonthUiState.Error)
     }
 
     /** The day's notes as the details pane hands them on: edited text is saved for the day, a confirmed delete removes it. */
@@ -147,29 +169,43 @@
         vm.onAddEditCalendarCellNotesClick(runBlocking { dataManager.getCalendarNote(day) })
         // After the click, the notes state is loaded and holds the day's note, which is confirmed
         // again with new text.
-        val editing = vm.cellDetailRows.value.addEditNotesState as AddEditNotesState.AddEditNotesLoaded
+        val opened = vm.cellDetailRows.value.addEditNotesState
+        val editing = opened as? AddEditNotesState.AddEditNotesLoaded
+            ?: throw AssertionError("the notes editor did not open after the click: $opened")
         vm.onConfirmAddEditCalendarNotes(editing.data.copy(notes = "Dinner at eight"))
-        awaitMain { vm.cellDetailRows.value.addEditNotesState is AddEditNotesState.AddEditNotesHidden }
+        awaitMain("closing the notes editor after saving", { vm.cellDetailRows.value.addEditNotesState }) {
+            it is AddEditNotesState.AddEditNotesHidden
+        }
         val saved = runBlocking { dataManager.getCalendarNote(day) }
         assertEquals("Dinner at eight", saved.notes)
 
         vm.onDeleteCalendarCellNotesClick(saved)
         // The delete confirmation holds the note to remove, and confirming it is what deletes it.
-        vm.confirmDeleteNotes((vm.cellDetailRows.value.deleteNotesState as Interactive2UiState.LoadedState).data)
+        val asked = vm.cellDetailRows.value.deleteNotesState
+        val confirming = asked as? Interactive2UiState.LoadedState
+            ?: throw AssertionError("the delete confirmation did not open after the click: $asked")
+        vm.confirmDeleteNotes(confirming.data)
         // LoadingState in deleteNotesState is taken as the sign that the delete has gone through.
-        awaitMain { vm.cellDetailRows.value.deleteNotesState is Interactive2UiState.LoadingState }
+        awaitMain("finishing the confirmed delete", { vm.cellDetailRows.value.deleteNotesState }) {
+            it is Interactive2UiState.LoadingState
+        }
         // A deleted note reads back as empty text.
         assertEquals("", runBlocking { dataManager.getCalendarNote(day) }.notes)
     }
 
-    /** Runs the main looper (where the view model's coroutines run) until [done] or 15 s. */
-    private fun awaitMain(done: () -> Boolean) {
+    /**
+     * Runs the main looper (where the view model's coroutines run) until [done] accepts the value
+     * read by [current], or 15 s. [awaited] names the step waited for in the failure message.
+     */
+    private fun <T> awaitMain(awaited: String, current: () -> T, done: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done(current()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        // Fails the test if the condition is still false when the 15 s run out.
-        assertTrue(done())
+        // Fails the test if the value is still refused when the 15 s run out. It is read once, so
+        // the message shows the very value that was judged.
+        val last = current()
+        assertTrue("$awaited did not happen within 15 s, last state: $last", done(last))
     }
 }
